When storage access has been refused for good, tapping the avatar to change it does nothing and gives no explanation. The user should be told why the picture cannot be changed and offered a way to the app's system settings; other outcomes should stay as they are.

The permission result handler reacts to request code 3333 in one case only: grantResults is non-empty and its first entry is PERMISSION_GRANTED, which starts the cropper. Everything else falls through silently, and the comment there says the user simply has to tap the avatar again. That advice holds after an ordinary refusal, because Android will prompt again. Once the user has ruled out further prompts, the system answers each request with an immediate denial, so tapping the avatar leads nowhere and the screen never says why.

The platform already separates the two kinds of refusal: after a denial, shouldShowRequestPermissionRationale returns true while another prompt is still possible and false once it is not. I use that in a second branch next to the granted one. A toast, which needs no new imports, could explain the problem but would leave the user to find the right settings page. Jumping straight to settings would be too abrupt, since newer Android versions can also report false when the prompt was merely dismissed. A dialog with a Settings button and a cancel button suits both situations, and the user decides.

Take grantResults holding the single value -1, which is PERMISSION_DENIED, with the rationale call returning false. Today nothing happens; with the new branch the dialog appears, and its Settings button opens the details page for this app's package. With the same -1 but the rationale call returning true, nothing is shown, as now. A single 0 still goes to cropAvatarImage, and an empty array still does nothing, because the new branch repeats the length check.

The comment about denials has to be reworded, since it would no longer be true for every refusal. Access granted in settings does not start the cropper by itself; the user taps the avatar again, and the click handler probably finds the permission in place, though that should be checked on a device. A test should pin down the four outcomes: granted, empty, denied with a further prompt possible, and denied without one, with the dialog appearing only in the last.

@@ -11,11 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -253,12 +256,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // 3333 is the request code the avatar click passes to requestPermissions. An empty
-        // grantResults, as from an interrupted request, or a denial does nothing, so the user must
-        // tap the avatar again.
+        // grantResults, as from an interrupted request, or a denial that still allows another
+        // prompt does nothing, so the user must tap the avatar again. When Android will not prompt
+        // any more, a dialog offers the app's settings page instead.
         if (requestCode == 3333) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 cropAvatarImage();
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                new AlertDialog.Builder(context)
+                        .setMessage("Changing the avatar needs storage access. You can allow it in the app settings.")
+                        .setPositiveButton("Settings", (dialog, which) -> startActivity(
+                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", context.getPackageName(), null))))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }
     }
